Today the URL opener shows the "opening" overlay tip on the vendor path even when nothing on the device can handle the link. The tip then announces a launch that cannot happen. The launch attempt fails afterwards, and the open event is still recorded for it.

The scheme handling has a separate flaw. A URL without a scheme fails inside the lowercasing step, so the outer catch ends the task and the empty-scheme check never gets a chance to run.

Wanted: a link that has no scheme, or that no installed activity handles, ends the task cleanly, with no tip and no launch. Building the intent should also read as its own step.

The task parses the URL and lowercases its scheme. It rewrites sslocal and localsdk links through replaceLocalScheme and builds a new-task intent, tagging app-scheme links with is_from_self. On a device whose manufacturer string contains "oppo", it adds a toast-styled overlay through WindowManager and posts OppoToastRemoveTask on the main handler, which logs "handle_open_url_oppo" with the URL and starts the activity. On other devices it starts the activity at once. A catch-all around the body swallows every exception.

The first problem is the order of the scheme checks. `uri.getScheme().toLowerCase()` runs before `TextUtils.isEmpty(scheme)`. For a URL without a scheme, getScheme() returns null and toLowerCase() throws, so the empty check can never be reached. The outcome is still "nothing happens", but only because the outer catch hides a NullPointerException. An empty check that can never be true is misleading, and anyone who later narrows that catch would turn this into a crash.

The second problem matters more. Nothing asks whether the intent can be handled before the tip is put on screen. For a link whose scheme no installed app claims, the vendor path still inflates the oppo_toast layout, adds it as an overlay and posts the remover. The remover then records the open event and calls startActivity, which fails with ActivityNotFoundException. Whether that failure is caught on the main handler still has to be checked in the remover. Either way, the user sees a tip promising an open that does not happen, and the analytics event counts an open that never occurred. On the plain path the same link calls startActivity, which throws and is silently absorbed. That path has no visible harm, but it is the same wasted attempt.

I want both cases to end the task before anything happens. The intent gets built in a separate step that returns null when the scheme is missing. Run then checks that the intent is non-null and that the package manager resolves it to an activity. Only then does it choose between the vendor path and the direct launch. The resolution check goes through `intent.resolveActivity(app.getContext().getPackageManager())`, a plain platform call on the intent already in hand. It needs no new import, because the PackageManager is never stored in a variable.

One alternative the code suggests is to keep everything in run() and simply swap the first two scheme lines. That fixes the null scheme but leaves the tip problem alone. It also leaves one long method in which the intent building, the vendor check and the overlay construction are all nested. Another alternative is to catch ActivityNotFoundException around startActivity. That happens too late on the vendor path, because the tip is already showing and the launch actually happens in the remover. The decision has to come before the overlay is added, so resolving first is the right place.

I move the intent building into a private helper that takes the URL and returns the intent or null. It keeps every existing rule unchanged. The scheme is lowercased, sslocal and localsdk still go through replaceLocalScheme followed by a reparse, and isAppScheme still sees the original lowercased scheme rather than the rewritten one. The comments that explain these rules move with the code, so they stay true. The manufacturer test becomes a small static helper. The resolution check gets a tiny helper of its own, so the guarding condition in run() reads as a sentence.

To keep the overlay code where it is, I keep run()'s nesting depth. The old `if (!TextUtils.isEmpty(scheme))` block becomes `if (intent != null && canBeOpened(intent))` at the same indentation, and the vendor test becomes `if (isOppoDevice())`. The overlay setup, the addView and removeViewImmediate fallback, and the post of OppoToastRemoveTask all stay as they are. So does the direct startActivity. The remover still receives the same intent, window manager and inflated view, so its constructor call compiles unchanged. BaseApplication still posts the task with the application and URL, and those fields stay as they are.

Example one is "detail?id=1", which has no scheme. Today getScheme() is null, toLowerCase throws, the outer catch ends the task, and neither tip nor launch happens. Under the new lines, buildIntent sees the empty scheme and returns null, so the guard in run() skips everything. The visible result is the same, but it no longer relies on an exception.

Example two is "foo://bar" on a vendor device where no app claims "foo". Today the overlay tip appears and the remover is posted, which logs "handle_open_url_oppo" and then fails to start the activity. Under the new lines, resolveActivity returns null, canBeOpened is false, and no tip, post or event happens. On a non-vendor device the old result was a swallowed exception and the new result is no call at all. For "sslocal://detail?id=1" nothing changes: the link is rewritten as before and, as long as the app's own activity resolves it, both paths behave exactly as today.

Some edge cases remain. Uri.parse(null), and a null returned from replaceLocalScheme, still throw inside the helper, and the outer catch still ends the task as before. Calling resolveActivity on an intent without an action matches the implicit resolution that startActivity performs today, so the check agrees with what the launch would do. Package visibility needs checking: on newer platform versions resolveActivity only sees other apps that the manifest declares in its queries. If external schemes are opened here and not declared, those links would now be skipped instead of launched. The app's own sslocal targets are always visible to it.

The only change a caller would notice is that unresolvable links no longer show the tip and no longer produce the "handle_open_url_oppo" event. The class header comment needs updating to say this, since it currently promises that the vendor path always adds the overlay. The addView-failure comment stays true, because a resolvable link still posts the launch task whether or not the overlay attaches.

A test should pin down four things. A scheme-less URL yields no launch and no WindowManager interaction. A URL that the package manager cannot resolve yields no addView, no post and no startActivity on either manufacturer path. A resolvable sslocal URL still reaches startActivity directly on a non-vendor device, with the rewritten data and without the is_from_self extra unless isAppScheme says so. On a vendor device the same URL still gets addView and the post of the remover.

@@ -3,7 +3,8 @@
  * links are tagged with is_from_self. When Build.MANUFACTURER matches the vendor check, a
  * toast-styled overlay tip is added through WindowManager and the launch is handed to
  * OppoToastRemoveTask on the main handler, which also removes the overlay. Other devices start the
- * activity directly. Any exception ends the task silently.
+ * activity directly. A URL without a scheme, or one that no installed activity resolves, ends the
+ * task before any tip is shown or launch is tried. Any exception ends the task silently.
  */
 package com.ss.android.newmedia;
 
@@ -37,30 +38,12 @@
     @Override
     public void run() {
         try {
-            String realUrl = this.url;
-            Uri uri = Uri.parse(realUrl);
-            // The scheme is lowercased before every check, so SSLOCAL and sslocal take the same
-            // branch.
-            String scheme = uri.getScheme().toLowerCase();
-            if (!TextUtils.isEmpty(scheme)) {
-                // After replaceLocalScheme the URI is reparsed, but isAppScheme below still sees
-                // the original lowercased scheme.
-                if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
-                    realUrl = AdsAppBaseActivity.replaceLocalScheme(realUrl);
-                    uri = Uri.parse(realUrl);
-                }
-                Intent intent = new Intent();
-                intent.setData(uri);
-                // NEW_TASK is needed because the launch goes through app.getContext() rather than
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (AdsAppBaseActivity.isAppScheme(scheme)) {
-                    intent.putExtra("is_from_self", true);
-                }
-
+            Intent intent = buildIntent(this.url);
+            // A link without a scheme, or one that nothing installed can handle, ends the task
+            // here: neither the open tip nor the launch makes sense for it.
+            if (intent != null && canBeOpened(intent)) {
                 //oppo点击
-                if (!TextUtils.isEmpty(Build.MANUFACTURER)
-                        && Build.MANUFACTURER.toLowerCase().contains("oppo")) {
+                if (isOppoDevice()) {
                     WindowManager systemService =
                             (WindowManager)app.getContext().getSystemService(Context.WINDOW_SERVICE);
                     final View inflate =
@@ -106,4 +89,46 @@
 
         }
     }
+
+    /**
+     * Turns the URL into a new-task intent. Local-scheme URLs are rewritten first and app-scheme
+     * links are tagged with is_from_self. Returns null when the URL has no scheme.
+     */
+    private Intent buildIntent(String realUrl) {
+        Uri uri = Uri.parse(realUrl);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        // The scheme is lowercased before every check, so SSLOCAL and sslocal take the same
+        // branch.
+        scheme = scheme.toLowerCase();
+        // After replaceLocalScheme the URI is reparsed, but isAppScheme below still sees
+        // the original lowercased scheme.
+        if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
+            realUrl = AdsAppBaseActivity.replaceLocalScheme(realUrl);
+            uri = Uri.parse(realUrl);
+        }
+        Intent intent = new Intent();
+        intent.setData(uri);
+        // NEW_TASK is needed because the launch goes through app.getContext() rather than
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (AdsAppBaseActivity.isAppScheme(scheme)) {
+            intent.putExtra("is_from_self", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether some installed activity resolves the intent, so a tip and a launch can succeed.
+     */
+    private boolean canBeOpened(Intent intent) {
+        return intent.resolveActivity(app.getContext().getPackageManager()) != null;
+    }
+
+    private static boolean isOppoDevice() {
+        return !TextUtils.isEmpty(Build.MANUFACTURER)
+                && Build.MANUFACTURER.toLowerCase().contains("oppo");
+    }
 }
